The promotion choice in the price form is only a row number, so it goes wrong whenever the list changes. If setProm is called before setChapData, the requested promotion is lost and the first one is reported. After a reload, the old row number can point at another promotion, or past the end, where getPromId throws. The choice should follow the promotion itself, in either call order and across reloads, falling back to the first row if it is gone. The selected row should always be highlighted and scrolled into view after loading or pre-filling. With no promotions loaded, none should be reported.

The form records the chosen promotion as selectPost, an index into mAdapter.data, and mirrors it in the isSelect flag of the rows. Both only make sense for the list that was loaded when the choice was made. setChapData hands the new list to mAdapter.setNewData and does nothing else, so selectPost keeps its old number while the rows beneath it change. Everything that reads the index afterwards is reading a position in a different list.

The order of calls matters for the same reason. setProm walks mAdapter.data looking for a matching copyrightLandmarkProId, and when the list is still empty the loop body never runs. The switch is turned on, but the requested id is dropped. PublishIpFragment calls both setChapData and setProm, and the two probably depend on separate requests, so I should not assume that the promotions always arrive first.

Take a list with ids 11, 12 and 13, and a caller that runs setProm(true, 13) before setChapData. Today selectPost stays at 0, so getPromId returns 11 once the list is there. The form would report a promotion that nobody asked for. With the id remembered, setChapData finds 13 at position 2, selects that row, and getPromId returns 13.

A reload shows the second half of the problem. Suppose the user taps 12, so selectPost is 1, and then a list with ids 14, 11 and 12 is loaded. Today getPromId returns 11, because that is what now stands at index 1. With the new code, setChapData looks up 12, finds it at position 2, and getPromId still returns 12.

A shorter list is worse, because it fails outright. If selectPost is 2 and the new list has one row, mAdapter.data[selectPost] in getPromId throws an IndexOutOfBoundsException while the switch is on. The item click listener reads the same expression before it handles the tap, so even choosing another row throws. Resetting the index whenever a list is loaded removes both failures at their source.

The cause is that a position stands in for an identity. I therefore want to keep the id of the explicit choice in a private nullable chosenPromId, and treat selectPost as derived from it for the current list. selectPost is public and other code may read it, so it keeps its name, its type and its starting value of 0. The existing methods keep their signatures as well, which means that the fragment's calls compile as they are.

A smaller fix would be to set selectPost back to 0 in setChapData. That would stop the exception after a shorter list, but it would throw away the user's choice on every reload and would do nothing for a setProm that comes too early. Another option is to require callers to load the list first, but that moves the problem into every caller, and the form already has all the information it needs to solve it.

The flags need one owner. Today the click listener and setProm each clear the flag at selectPost and set another one, and that only works if the index and the flags already agree. A list that arrives with a flag set on some other row would end up with two highlighted rows after a tap. I prefer a single selectRow that goes over all rows, sets isSelect to true only at the given position, stores selectPost and refreshes the adapter. The list is refreshed in full today anyway, so one more pass over it is of little concern.

This also settles an inconsistency in the initial state. With nothing tapped, selectPost is 0 and getPromId reports the first promotion, but neither setChapData nor the starting value marks that row as selected. The user could submit a promotion that the list does not highlight. When setChapData always goes through selectRow, the first row is highlighted whenever it is the one that will be reported. The reported value for an untouched form does not change, because it is still the first row.

If the remembered id is missing from a new list, I fall back to the first row, just as for a form where nothing has been chosen. Keeping the old number instead would select an arbitrary neighbour. I leave chosenPromId untouched in that case, so a later list that contains the promotion again restores it. Only a tap or a further setProm replaces the remembered id.

setProm needs some care with ids that match nothing. The fragment passes promId > 0 as the first argument, so a call such as setProm(false, 0) probably means that there is no promotion at all. If that 0 overwrote the remembered id, a promotion tapped earlier would be lost on the next reload. So an unmatched id is remembered only when isOpen is true. A matching id is selected and remembered whatever the state of the switch, and an unmatched one still leaves the current row selected, as it does now.

With an empty list there is no row to report, so getPromId should return null instead of throwing, and getAllValues then leaves out proId. I considered returning the remembered id in that situation. However, the list may be empty because the promotion no longer exists, and the form would then report something that the user cannot see. The result follows the rows on screen, and the comments on getPromId and getAllValues have to mention this second case.

The list scrolls horizontally, so a promotion that is selected by code can easily lie outside the visible part. After setChapData, and after a setProm that finds its promotion, I call scrollToPosition on wg_recycle with the selected position. If the list is hidden at that moment, LinearLayoutManager keeps the requested position until the next layout. A tap does not scroll, because the tapped row is already under the user's finger.

Tests should pin down both call orders with ids 11, 12 and 13, expecting 13 from getPromId each time after setProm(true, 13). They should also cover a reload that moves the tapped promotion, a reload that drops it, and an empty or null list with the switch on, where getAllValues has no proId. One more case is a tap followed by setProm(false, 0) and a reload, which must keep the tapped promotion. In every case with rows, exactly one isSelect flag should be true, and it should be the one at selectPost.

@@ -4,6 +4,8 @@
  * listeners, which keep selectPost and isTransfer in step with what the user taps. Callers load
  * promotions with setChapData, may pre-fill with setPrice, setIsTransfer and setProm, and bind an
  * outside button with bingView so that the button is enabled only while the price field has text.
+ * setProm and setChapData may be called in either order, and setChapData may be called again: the
+ * chosen promotion is remembered by its id and selected in every loaded list that contains it.
  * getAllValues then gathers the current state into a map.
  */
 package com.norsaro.cpytrade.widget.content
@@ -41,20 +43,20 @@
     // Starts with no data, so the list stays empty until setChapData is called.
     val mAdapter = Adapter(null)
     // Index into mAdapter.data of the selected promotion. It starts at the first row, and
-    // getPromId reads it.
+    // getPromId reads it. It is only valid for the current list, so setChapData works it out anew.
     var selectPost = 0
+    // Id of the promotion that the user tapped or that setProm asked for, and null while nothing
+    // has been chosen. Unlike selectPost it stays meaningful when another list is loaded.
+    private var chosenPromId: Int? = null
     var btnView: View? = null
     // 0 when the yes radio button is checked and 1 otherwise, which is also the default.
     var isTransfer = 1
 
     private fun initEvent() {
-        // Clears the flag on the previous row and sets it on the tapped row, then a full refresh
-        // redraws both rows' selected state.
+        // A tap is an explicit choice, so its id is remembered for lists that are loaded later.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[selectPost].isSelect = false
-            mAdapter.data[position].isSelect = true
-            selectPost = position
-            mAdapter.notifyDataSetChanged()
+            chosenPromId = mAdapter.data[position].copyrightLandmarkProId
+            selectRow(position)
         }
         // Maps the checked id to isTransfer: wg_rb_yes gives 0 and any other button gives 1.
         findViewById<RadioGroup>(R.id.wg_rg_is_translate).setOnCheckedChangeListener { group, checkedId ->
@@ -83,6 +85,25 @@
         })
     }
 
+    // Position of the first promotion with this id in the current list, or -1 if the id is null or
+    // the list does not contain it.
+    private fun indexOfProm(promId: Int?): Int {
+        if (promId == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.copyrightLandmarkProId == promId }
+    }
+
+    // Makes the row at position the only selected one, then a full refresh redraws the selected
+    // state of all rows. On an empty list it only stores the position.
+    private fun selectRow(position: Int) {
+        for ((index, promotion) in mAdapter.data.withIndex()) {
+            promotion.isSelect = index == position
+        }
+        selectPost = position
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initWidget() {
         wg_recycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Adds 12dp of spacing between items.
@@ -94,8 +115,13 @@
         wg_recycle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Replaces the list and selects the remembered promotion wherever it now stands. The first row
+    // is selected if nothing has been chosen yet or if the new list lacks the chosen promotion.
     fun setChapData(data: ArrayList<Promotion>?) {
         mAdapter.setNewData(data)
+        val position = indexOfProm(chosenPromId).coerceAtLeast(0)
+        selectRow(position)
+        wg_recycle.scrollToPosition(position)
     }
 
     fun bingView(view: View) {
@@ -121,27 +147,28 @@
     }
 
     // Selects the first promotion whose id matches. If none matches, the earlier selection stays.
-    // getOrNull covers a selectPost that is past the end of the list.
+    // An id without a match is still remembered while isOpen is true, because the list that
+    // contains it may be loaded later. With isOpen false it is ignored, so that a call meaning
+    // "no promotion" does not wipe out an earlier choice.
     fun setProm(isOpen: Boolean, promId: Int) {
         wg_btn_open.isChecked = isOpen
-        for ((index, promotion) in mAdapter.data.withIndex()) {
-            if (promotion.copyrightLandmarkProId == promId) {
-                mAdapter.data.getOrNull(selectPost)?.isSelect = false
-                promotion.isSelect = true
-                selectPost = index
-                break
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-    // Null while the switch is off, otherwise the id of the row at selectPost.
+        val position = indexOfProm(promId)
+        if (position >= 0 || isOpen) {
+            chosenPromId = promId
+        }
+        if (position >= 0) {
+            selectRow(position)
+            wg_recycle.scrollToPosition(position)
+        }
+    }
+    // Null while the switch is off or the list is empty, otherwise the id of the row at selectPost.
     fun getPromId(): Int? {
         return if (wg_btn_open.isChecked) {
-            mAdapter.data[selectPost].copyrightLandmarkProId
+            mAdapter.data.getOrNull(selectPost)?.copyrightLandmarkProId
         } else null
     }
     // latestPrice is the raw field text, tranMode is always 0, and proId is present only while the
-    // switch is on.
+    // switch is on and the list has a selected row.
     fun getAllValues(): HashMap<String, Any> {
         val item = HashMap<String, Any>()
         item["latestPrice"] = price
